Every image picker builds its own file chooser. That chooser always opens in the default directory, so anyone browsing for several icons has to navigate back to the same folder every time. Applications also cannot say where browsing should start, for example in a bundled icon folder. After a user approves a file, the next picker should open in that file's folder. Before that happens, an item should be able to name a starting folder as a File or a path string. A folder that no longer exists should quietly fall back to the default.

The constructor creates a fresh JFileChooser for every ImageOptionPicker and only installs a file filter on it. Nothing ever sets its current directory, so each dialog opens wherever JFileChooser starts by default, usually the user's home folder. Within a single picker the chooser keeps track of where the user navigated, but that does not help in practice. The combo editor builds a new picker each time it shows the popup, and the table cell editor builds one and immediately calls chooseImage(null). So every browse starts from scratch, and all the navigation the user did last time is lost.

There are two gaps. The first is continuity between pickers: the folder of the last file the user approved should be the starting point next time. The second is configuration: the item carries attributes such as "IconOptionItem.ALLOW_BROWSE" and "IconOptionItem.CUSTOM_FILE_FILTER", so a start folder fits naturally as one more attribute, "IconOptionItem.START_DIRECTORY". It is read with item.get just like the others. Users who configure items have to type that key, so naming it is unavoidable.

Remembering across pickers means the state cannot live in the instance, because each instance is short-lived. I use a private static File lastDirectory. All of this runs on the event dispatch thread, as Swing dialogs do, so a plain static field is enough. It holds one File, so there is nothing to grow or leak.

Another option is to keep one shared JFileChooser for every picker. I reject that. The constructor adds a choosable filter to each new chooser, and it may be an item-specific custom filter. Sharing one chooser would pile those filters up and leak one item's filter into another's dialog. It would also change what getChooser hands out. Keeping only the directory leaves the per-picker chooser exactly as it is and touches just one property of it.

For precedence I let the remembered directory win over the configured one. The attribute describes where to start when there is no history. Once the user has actually chosen a file somewhere, sending them back to the configured folder on every open would bring back the very annoyance this change removes. A private static helper, startDirectoryFor, takes the attribute value and applies that order. It returns lastDirectory if lastDirectory is an existing directory. Otherwise it accepts the attribute as a File, or as a non-empty String turned into a File. That candidate is used only if isDirectory() holds, and in every other case the helper returns null. The constructor calls setCurrentDirectory only when the result is non-null, so, until a file has been approved, an item without the attribute, with an attribute of another type, or with a stale path behaves exactly as today.

The isDirectory checks matter. A remembered folder can be deleted or unmounted while the application runs, and a configured path can simply be wrong. JFileChooser tolerates bad directories in its own way, but I would rather fall through to the next candidate than depend on that. For a stale lastDirectory, skipping it still lets a valid configured folder take effect, which is the most useful outcome.

Recording happens in chooseImage, right after showOpenDialog returns APPROVE_OPTION and before the URL conversion and fromUrl load. I deliberately record on approval and not only on a successful load. If the chosen file fails to load with an IOException, the user still navigated to that folder on purpose, and reopening there to choose another file is what they would want. A cancelled dialog records nothing, because the user did not commit to a location. The existing handling of browsing and of the cancel notifications is left alone. Recording also does not throw, so no new exception path reaches listeners.

The recording helper, rememberDirectory, takes the parent of the selected file. If there is no parent, as for a filesystem root itself or a relative name, it falls back to chooser.getCurrentDirectory(). It overwrites lastDirectory only with a non-null value. The existing line chooser.getSelectedFile().toURL() already assumes a selected file after approval, so the null guard on the argument is only there so the helper stands on its own. I leave the helper package-private so a test can drive it without showing a modal dialog. I add a package-private forgetLastDirectory as well, because static state otherwise leaks between test cases.

Here is an example with an item whose "IconOptionItem.START_DIRECTORY" is the String "/opt/app/icons", an existing folder. Today the first and every later dialog opens in the default directory. With the change, the first picker opens in /opt/app/icons. If the user approves /home/u/pics/star.png, lastDirectory becomes /home/u/pics, and the next picker opens there even though the attribute still names /opt/app/icons.

A second example uses an item without the attribute whose last chosen folder has since been deleted. startDirectoryFor finds that lastDirectory fails isDirectory and that the attribute is null, so it returns null. The chooser keeps its default, which is what the present code always does.

Apart from the attribute, the visible differences for callers are that getChooser may now return a chooser whose current directory is already set, and that approving a file in one picker affects where the next one opens. No listener sees different notifications, the menu is built the same way, and the filter logic keeps its order. The class comment gets two sentences and the chooseImage comment one so they describe the new behaviour, and the new field gets its own doc comment.

The only new dependency is java.io.File, which needs an import. setCurrentDirectory, getCurrentDirectory and getSelectedFile all belong to JFileChooser, which the file already uses.

A test should call forgetLastDirectory first, then build a picker for an item whose start directory is a temporary folder, and check that getChooser().getCurrentDirectory() equals that folder. It should repeat this with the path given as a String. It should also check that a non-existent path leaves the chooser's default directory in place. Next it should call rememberDirectory with a file inside a second temporary folder, build another picker for the same item, and expect the second folder. Finally, after deleting that second folder, a new picker should fall back to the configured one.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +24,10 @@
  * A popup menu for choosing an icon: a selection list, optionally a browse item that opens a
  * {@link JFileChooser}, and optionally an empty icon item. Selections and cancellations are reported to the
  * registered {@link PickerListener}s.
+ * <p>
+ * The file chooser opens in the directory of the last file approved by any picker. Before a file has
+ * been approved, it opens in the directory named by the <code>IconOptionItem.START_DIRECTORY</code>
+ * attribute (a {@link File} or a path string), or in the chooser's default directory.
  */
 class ImageOptionPicker
 {
@@ -57,6 +62,10 @@
         }
         this.owner = owner;
         this.chooser = new JFileChooser();
+        final File startDirectory = startDirectoryFor(item.get("IconOptionItem.START_DIRECTORY"));
+        if (startDirectory != null) {
+            chooser.setCurrentDirectory(startDirectory);
+        }
         final Object customFilter;
         // A custom filter is used only if it is a FileFilter; otherwise the image filter is used.
         // Either way the chosen filter becomes the current one.
@@ -89,13 +98,15 @@
     }
 
     /**
-     * Attempt to choose an image from the user's filesystem.
+     * Attempt to choose an image from the user's filesystem. When a file is approved, its directory is
+     * remembered so that the next picker opens there, even if the image then fails to load.
      *
      * @param menu   the {@link JPopupMenu} the request came from (not used)
      */
     public void chooseImage(JPopupMenu menu)
     {
         if (chooser.showOpenDialog(JOptionPane.getFrameForComponent(owner)) == JFileChooser.APPROVE_OPTION) {
+            rememberDirectory(chooser.getSelectedFile());
             try {
                 // A failing URL conversion or a failing load in fromUrl is reported as a
                 // cancellation, not as an error.
@@ -216,6 +227,57 @@
         menu.addPopupMenuListener(new PopupListener(this));
     }
 
+    /**
+     * Find the directory the file chooser opens in. The directory of the last file approved by any
+     * picker comes first; otherwise the configured start directory is used, given as a {@link File}
+     * or as a non-empty path {@link String}. A candidate that is not an existing directory is skipped.
+     *
+     * @param configured    the value of the start directory attribute, or <code>null</code>
+     * @return the directory to open in, or <code>null</code> to keep the chooser's default
+     */
+    private static File startDirectoryFor(Object configured)
+    {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        File directory = null;
+        if (configured instanceof File) {
+            directory = (File)configured;
+        } else if (configured instanceof String && ((String)configured).length() > 0) {
+            directory = new File((String)configured);
+        }
+        if (directory != null && directory.isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
+     * Remember the directory of an approved file for the next picker. The parent of the file is
+     * used; without one, the chooser's current directory is used instead.
+     *
+     * @param selected  the approved file, or <code>null</code>
+     */
+    void rememberDirectory(File selected)
+    {
+        File directory = selected == null ? null : selected.getParentFile();
+        if (directory == null) {
+            directory = chooser.getCurrentDirectory();
+        }
+        if (directory != null) {
+            lastDirectory = directory;
+        }
+    }
+
+    /**
+     * Forget the remembered directory, so that the next picker opens in its configured or default
+     * directory again.
+     */
+    static void forgetLastDirectory()
+    {
+        lastDirectory = null;
+    }
+
     static JPopupMenu menuOf(ImageOptionPicker picker)
     {
         return picker.menu;
@@ -253,6 +315,11 @@
      */
     private boolean browsing = true;
     private JComponent owner;
+    /**
+     * The directory of the last file approved in any picker's chooser, so that the next picker opens
+     * there; <code>null</code> until a file is approved.
+     */
+    private static File lastDirectory;
 
     /**
      * @see app.table.BitVector#createRegistered
